The doctor search screen opens with the search text in an editable box, but changing that text does nothing. To look for another doctor in the same hospital, the user has to leave the screen and start again. Let the user search again from here, with the search button beside the box or with the keyboard's search key, and put the keyboard away so the results can be seen.

The search text lives in `str`, which comes from the "str" extra, pre-fills `et_search` and is sent as searchStr. The comment on that field admits the gap: later edits to the box do not change it. `init` calls `initData` once, after the list is built, and nothing in that sequence attaches any behaviour to the box or to `tv_search`. So the screen shows what looks like a working search form, while the only query it sends is the one it was opened with.

Suppose the screen opens with "Li" and the user changes the box to "Wang " with the trailing space that keyboards like to add. At present `str` stays "Li" and no new request goes out. With the new code, pressing `tv_search` sets `str` to "Wang" and calls `initData` again, so the request carries that as searchStr. If the user presses the button without touching the box, the same "Li" is simply asked for again, which works as a refresh.

I want to reuse `str` and `initData` and not build a second request path, because then the first search and every later one are the same query with a different text. Searching on every keystroke would be another option, but it sends many requests and makes it likelier that an older answer arrives after a newer one. An explicit action keeps that risk small, though two quick searches could probably still be answered out of order. I set the listeners in code from `init` and leave the view binding class alone: it already calls `back()` on this activity, and a new annotated handler would depend on that class being regenerated. `Register2Activity` opens this screen with a bundle, and nothing about that launch has to change.

The keyboard needs a little care. Setting `IME_ACTION_SEARCH` asks the keyboard to offer a search key, and the editor listener handles only that action, returning false for anything else so other keys keep their normal behaviour. The platform does not close the keyboard for the search action by itself, so `searchAgain` hides it, which also covers the button. If the layout declares the box as multi-line, the keyboard may keep its newline key; that still has to be checked, but the button works either way. An empty box is sent as an empty string, which the server probably treats as no filter, and that is worth confirming too.

A test should open the screen with "Li", put "Wang " in the box, press the button and check that a second request goes out with searchStr "Wang" and the same hospitalId. It should do the same through the search action, and check that a different editor action sends nothing. The first request, made on opening, must still carry the text from the extra untrimmed.

@@ -11,7 +11,10 @@
 package com.lorvetec.smartcloud.ui.referral;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,7 +102,7 @@
     private String hospitalName;
     /**
      * The search text from the "str" extra; it pre-fills et_search and is sent as searchStr. Later
-     * edits to the box do not change this field.
+     * edits to the box reach this field only when the user starts a new search.
      */
     private String str;
 
@@ -112,6 +115,37 @@
         // The list and adapter are built before the request goes out, because getRDoctors calls
         // mAdapter.notifyDataSetChanged and would fail if mAdapter were still null.
         initListView();
+        initSearchBox();
+        initData();
+    }
+
+    private void initSearchBox() {
+        tv_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAgain();
+            }
+        });
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAgain();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the text now in the box, hides the keyboard and repeats the doctor query with it.
+     */
+    private void searchAgain() {
+        str = et_search.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         initData();
     }
 
